The decraft potion always undoes exactly one batch per ground stack, however strong it is. A stack of 64 planks still gives back a single set of ingredients. The amplifier only widens the area, so higher levels do almost nothing extra to a pile that is already in range.

Stronger potions should undo more of each stack at once: one batch at the base level and one more per extra level. This must never take more than the full outputs the stack actually holds.

Behaviour at the base level must stay exactly as it is today.

Today `onPotionShatter` uses the amplifier only to size the search box. The radius is `3.0 + amplifier`. Once a matching recipe is found for a ground stack, both the crafting branch and the smithing branch call `tryDecraft` with the stack, the recipe's result count and the ingredient list. Apart from the item entity, the level and the hit position, nothing else is passed.

`tryDecraft` then takes a fixed path. It refuses if the stack holds fewer items than one output. Otherwise it shrinks the stack by exactly `requiredCount`, discards or updates the entity, and spawns one sample item per non-empty ingredient slot. The comment inside it says so plainly: only one batch is undone. Because the outer loop breaks after the first success, a stack is touched once per shatter, and by a single batch, at every potion level.

The gap is that the potion's strength has no bearing on how much of a stack gets decrafted. I want the number of batches to follow the amplifier: one at level I (amplifier 0) and one more for each level above it. The stack's contents cap this, since a batch can only be undone if a full output's worth of items is there to pay for it.

I compute a `maxBatches` value once in `onPotionShatter`, next to the radius, as `Math.max(1, 1 + amplifier)`. The clamp keeps a strange negative amplifier from producing zero or fewer batches, which would break the "at least one batch" promise. I pass this value into `tryDecraft` from both call sites, the crafting one and the smithing one, so both recipe kinds scale the same way.

Inside `tryDecraft` the existing early return stays as it is. A stack smaller than one output is still left untouched and still returns false, so the outer loop still moves on to the next recipe. After that check the batch count is `Math.min(maxBatches, stackOnGround.getCount() / requiredCount)`. The check guarantees the quotient is at least 1. `requiredCount` comes from a non-empty result, so it is at least 1 and the division is safe. The stack then shrinks by `requiredCount * batches`. That product never exceeds the stack's count, so there is no overflow risk and no negative count.

For the drops, each non-empty ingredient slot now yields one sample item per batch. That keeps the current rule that a recipe using the same item twice drops two of it per batch. Rather than spawning one entity per item, each slot spawns its drop as a stack with count equal to the batch count. This avoids a burst of many single-item entities at high levels. The stack is split into several entities only when the sample item's maximum stack size is smaller than the batch count. I clamp that maximum to at least 1 so the splitting loop always makes progress. The entity spawning itself moves into a small `spawnDrop` helper, which holds the same position offset, random motion and `addFreshEntity` call as before.

An example with a recipe that yields 4 from two ingredient slots of the same item, and a ground stack of 8 of its result. Under the present lines, any amplifier leaves 4 on the ground and spawns two entities of 1 item each. Under the new lines, amplifier 0 gives `min(1, 2) = 1` batch, which is exactly the same as today. Amplifier 1 gives `min(2, 2) = 2` batches: the stack shrinks by 8, empties and is discarded, and two entities of 2 items each appear. Amplifier 4 still gives 2 batches, because the stack only holds two full outputs.

A second example is a ground stack of 3 against that same recipe. `3 < 4`, so `tryDecraft` returns false at every level before computing anything, just as today, and the scan continues.

I considered another route: leaving `tryDecraft` alone and calling it repeatedly from the recipe loop. Each repeat would redo the scan, and later batches could match a different recipe than the first. It also spreads the "how many" logic across two places. I also considered merging drops of identical items across different slots into one entity. That would change how many entities appear even at level I, which the task asks me to keep identical, so per-slot stacks are the better fit. Decrafting the whole stack regardless of level would make the base potion far stronger than it is now, so I let the amplifier scale it instead.

Some comments become false and need updating. The file's header comment says `tryDecraft` removes one output count and spawns one sample item per ingredient. The class javadoc should mention the amplifier's new role. The two comments inside `tryDecraft` about "only one batch" and "one item per ingredient slot" need rewording. The comment in the recipe loop about a failed `tryDecraft` leaving `decrafted` false stays accurate. `copyWithCount` and `getMaxStackSize` are ordinary `ItemStack` methods in the Minecraft version this file already targets, since it uses `placementInfo` and `CraftingInput`, so no new imports are needed.

At level I the random calls happen in the same order and the entities carry the same single items at the same position. The outcome there matches today's behaviour, including the discard when a stack is exactly one output. The effect is registered as `DECRAFT` with only a category and colour, and this constructor is untouched, so registration keeps working.

A test should pin down several things. At amplifier 0 a stack of 8 against an output of 4 leaves 4 and drops one item per non-empty slot. At amplifier 1 the same stack is discarded and each slot drops a stack of 2. Amplifiers above what the stack can pay for are capped by the stack size. A stack below one output is still skipped. An ingredient whose sample item stacks only to 1 is spread over as many entities as there are batches.

@@ -2,9 +2,9 @@
  * On the server, gathers item entities within 3 + amplifier blocks horizontally and 1.5 blocks
  * vertically of the hit point. For each stack it scans all recipes in order. A recipe's result is
  * found by assembling it with the first listed item of each ingredient. The first recipe whose
- * result matches and can be paid for is used: tryDecraft removes one output count from the stack
- * and spawns one sample item per non-empty ingredient. Each ground stack is decrafted at most once
- * per shatter.
+ * result matches and can be paid for is used: tryDecraft undoes up to 1 + amplifier batches,
+ * removing one output count per batch from the stack and spawning, per non-empty ingredient, one
+ * sample item per batch. Each ground stack is decrafted by at most one recipe per shatter.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -33,7 +33,8 @@
 /**
  * A shattered potion turns nearby ground stacks back into ingredients. Any crafting or smithing
  * recipe whose result has the same item as the stack qualifies, except smithing recipes whose
- * result keeps the base item.
+ * result keeps the base item. Higher amplifiers undo more batches of the same stack at once: one
+ * batch plus one per amplifier level, limited by how many full outputs the stack holds.
  */
 public class DeCraftEffect extends MobEffect implements EnvironmentInteractable {
     public DeCraftEffect(
@@ -48,6 +49,8 @@
         if (level.isClientSide()) return;
 
         double radius = 3.0 + amplifier;
+        // Level I undoes one batch per stack, each further level one more.
+        int maxBatches = Math.max(1, 1 + amplifier);
         AABB area = new AABB(hitPos.x - radius, hitPos.y - 1.5, hitPos.z - radius,
                 hitPos.x + radius, hitPos.y + 1.5, hitPos.z + radius);
         List<ItemEntity> itemsOnGround = level.getEntitiesOfClass(ItemEntity.class, area);
@@ -87,7 +90,8 @@
                     // isSameItem compares only the item, so the ground stack's count and
                     // components do not have to match the result.
                     if (!resultItem.isEmpty() && ItemStack.isSameItem(stackOnGround, resultItem)) {
-                        decrafted = tryDecraft(itemEntity, stackOnGround, resultItem.getCount(), ingredients, level, hitPos);
+                        decrafted = tryDecraft(itemEntity, stackOnGround, resultItem.getCount(), maxBatches,
+                                ingredients, level, hitPos);
                     }
                 } else if (abstractRecipe instanceof SmithingRecipe smithingRecipe) {
                     ingredients = smithingRecipe.placementInfo().ingredients();
@@ -103,7 +107,8 @@
                     // not split back into parts.
                     if (!resultItem.isEmpty() && ItemStack.isSameItem(stackOnGround, resultItem)
                             && !ItemStack.isSameItem(resultItem, base)) {
-                        decrafted = tryDecraft(itemEntity, stackOnGround, resultItem.getCount(), ingredients, level, hitPos);
+                        decrafted = tryDecraft(itemEntity, stackOnGround, resultItem.getCount(), maxBatches,
+                                ingredients, level, hitPos);
                     }
                 }
                 // A failed tryDecraft leaves decrafted false, so the scan goes on to the next
@@ -125,31 +130,42 @@
     }
 
     private static boolean tryDecraft(ItemEntity itemEntity, ItemStack stackOnGround, int requiredCount,
-                                      List<Ingredient> ingredients, Level level, Vec3 hitPos) {
+                                      int maxBatches, List<Ingredient> ingredients, Level level, Vec3 hitPos) {
         // Example: a recipe that yields 4 and a ground stack of 3 leaves the stack untouched and
         // returns false.
         if (stackOnGround.getCount() < requiredCount) {
             return false;
         }
-        // Only one batch is undone: 8 on the ground with an output of 4 leaves 4 and drops one set
-        // of ingredients.
-        stackOnGround.shrink(requiredCount);
+        // Batches are limited by the level and by the full outputs on the ground: 8 on the ground
+        // with an output of 4 undoes one batch at level I (leaving 4) and two from level II on.
+        int batches = Math.min(maxBatches, stackOnGround.getCount() / requiredCount);
+        stackOnGround.shrink(requiredCount * batches);
         if (stackOnGround.isEmpty()) {
             itemEntity.discard();
         } else {
             itemEntity.setItem(stackOnGround);
         }
-        // One item is dropped per ingredient slot, so a recipe using the same item twice drops
-        // two.
+        // Each ingredient slot yields one item per batch, so a recipe using the same item twice
+        // drops two per batch. Drops are spawned as stacks no larger than the item allows.
         for (Ingredient ingredient : ingredients) {
             ItemStack dropItem = getSampleItem(ingredient);
             if (!dropItem.isEmpty()) {
-                ItemEntity dropEntity = new ItemEntity(level, hitPos.x, hitPos.y + 0.5, hitPos.z, dropItem);
-                RandomSource random = level.getRandom();
-                dropEntity.setDeltaMovement(random.nextGaussian() * 0.05, 0.3, random.nextGaussian() * 0.05);
-                level.addFreshEntity(dropEntity);
+                int maxStack = Math.max(1, dropItem.getMaxStackSize());
+                int remaining = batches;
+                while (remaining > 0) {
+                    int count = Math.min(remaining, maxStack);
+                    spawnDrop(level, hitPos, dropItem.copyWithCount(count));
+                    remaining -= count;
+                }
             }
         }
         return true;
     }
+
+    private static void spawnDrop(Level level, Vec3 hitPos, ItemStack dropItem) {
+        ItemEntity dropEntity = new ItemEntity(level, hitPos.x, hitPos.y + 0.5, hitPos.z, dropItem);
+        RandomSource random = level.getRandom();
+        dropEntity.setDeltaMovement(random.nextGaussian() * 0.05, 0.3, random.nextGaussian() * 0.05);
+        level.addFreshEntity(dropEntity);
+    }
 }
